Logging out never lets the response handler show its prompt, because that choice is fixed to "off" for every caller. A screen where the user logs out on purpose may want the server's reply shown, while forced logouts such as a kick-out should stay quiet. Callers need a way to turn the prompt on for their logout. Existing callers should stay silent unless they ask for it.

When a logout request is sent, the anonymous `ModelResponseHandler` overrides `isShowPrompt()` to return `false` unconditionally. Every use of `LogoutHelper` therefore gets a silent reply, whatever the situation. There are two kinds of caller. `FEMainActivity` logs out with `logout(isKickout, false)`, which is a background or forced path where silence makes sense. `MoreFragment` runs an explicit, user-driven logout with `logout(true, true)` and already sets a callback. For that second case it is reasonable to want the handler's normal prompt behaviour, but nothing in the helper can change it. The hardcoded literal is the whole cause.

The helper already has a pattern for per-caller tuning. `setCallback` stores a field, and the handler reads `LogoutHelper.this.callback` when the reply arrives. I want to follow the same shape: a private `showPrompt` field, a `setShowPrompt(boolean)` setter next to `setCallback`, and an `isShowPrompt()` that returns `LogoutHelper.this.showPrompt`.

I also considered two alternatives. One is adding a third boolean parameter to `logout`, but that would mean another overload and more positional booleans in a method that already takes two. The other is routing the choice through `LogoutCallback`, but adding a method to that interface would break the anonymous implementation in `MoreFragment`. A setter leaves both existing call sites compiling unchanged.

The default matters most. A Java boolean field starts as `false`, which is exactly today's return value. So `new LogoutHelper(this).logout(isKickout, false)` and the `MoreFragment` flow behave exactly as they do now until someone calls `setShowPrompt(true)`. For example, a helper that is constructed and logged out with no further setup still answers `isShowPrompt()` with `false`. A helper on which `setShowPrompt(true)` was called before the reply arrives answers `true`, and the base handler then presumably shows its usual prompt. What that prompt looks like is decided in `ModelResponseHandler` and still has to be checked there.

The field is read when the reply is handled, not captured when `logout` is called. That matches the existing comment about the callback, so a setting changed after `logout` but before the reply still applies. I note this on the field so the timing is not a surprise. When `finishViews` is false, no request is sent and the setting has no effect, the same as the callback. `intercept()` and the `flagH` handling are untouched. A test should pin down that a fresh helper's handler reports `false` for `isShowPrompt()`, and that after `setShowPrompt(true)` it reports `true`, including when the setter is called after `logout(true, …)` but before the response is delivered.

@@ -28,6 +28,10 @@
 
     private Context context;
     private LogoutCallback callback;
+    // Whether the response handler shows its prompt for the logout reply. Off by default, so a
+    // logout stays silent unless a caller asks otherwise. Like the callback, it is read when the
+    // reply arrives, not when logout is called.
+    private boolean showPrompt;
 
     public LogoutHelper(Context context) {
         this.context = context;
@@ -71,7 +75,7 @@
 
                 @Override
                 protected boolean isShowPrompt() {
-                    return false;
+                    return LogoutHelper.this.showPrompt;
                 }
             });
         }
@@ -80,4 +84,12 @@
     public void setCallback(LogoutCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lets the response handler show its prompt for the logout reply. Has no effect when logout
+     * is called without finishing views, since no request is sent then.
+     */
+    public void setShowPrompt(boolean showPrompt) {
+        this.showPrompt = showPrompt;
+    }
 }
